The feedback upload service gives up too easily. If the device is offline when it starts, the first pending item is never sent and nothing is tried again until the service is started once more. The same happens when the server answers with an error, and when a stored message update fails. Pending reports can sit unsent for a long time on devices with patchy connections. The service should keep trying, waiting longer after each failure in a row, and give up only after repeated failures. A new start or destroying the service must not leave stray attempts behind.

Today the service runs two chains from startService. The first sends the head of itemErrors through sendDataRepost and moves on only when onChangeError reports success. The second walks itemAllError through senDataMesOld and advances posMesOld only from the onSuccess callback. Both chains are strictly sequential, and that part is fine. The weakness is that every failure path is a dead end.

In sendDataRepost, when FeedbackNetworkUtil.isOnline() is false the method simply returns. The comment above that check says it plainly: no request and no callback follow, so the chain halts until the service is started again. In onChangeError, a true error flag returns at once, and the comment says nothing more is sent for this run. In senDataMesOld, the offline check returns and onFailure is empty, so that chain also just stops. Short of a fresh start, nothing resumes either chain.

Take two pending items, A and B, and a device that is offline for the first few seconds. Under the present lines, startService calls sendDataRepost(A), idSend becomes A's id, isOnline() is false, and the method returns. Nothing is scheduled, so both A and B wait for the next start from the host app. Under the new lines the offline branch schedules a retry. The first wait is 5000 ms, the next 10000 ms, then 20000 ms, and so on. If the connection is back after twelve seconds, the second retry, about fifteen seconds after the start, sends A. Its success resets the backoff, and B is sent at once by the existing code in onChangeError.

For the retries I use a Handler on the main looper, the same looper onChangeError already posts its list edits and next send to. That keeps every retry of the repost chain on the thread where itemErrors is changed. Each chain gets one field Runnable instead of a fresh anonymous one per retry. Then I can call removeCallbacks before posting, so a chain never has two retries waiting, and onDestroy and startService can cancel exactly those two. Neither runnable captures an item. The repost retry sends whatever is at the head of itemErrors when it runs, and the message retry uses itemAllError.get(posMesOld) when it runs. That way a retry never resends something the list no longer holds, and it does nothing if the list has drained.

The code suggests another option: register for connectivity changes and resume when the network comes back. That would not cover the error flag from onChangeError or onFailure from RealmDB, which can fail while the device is online. It would also need a receiver and a permission the service does not use now. A timed retry covers all three failure paths with one mechanism and needs no imports beyond Handler and Looper, which the file already has.

The delay doubles after each failure in a row and stops growing at MAX_RETRY_DELAY_MS, five minutes. Without a cap, an item the server always rejects would be retried forever, and with a fixed short delay it would hammer the server. So each chain also counts failures in a row and stops after MAX_RETRY_ATTEMPTS, which is ten. With the doubling that is waits of 5, 10, 20, 40, 80, 160 and then four of 300 seconds. That adds up to roughly twenty-five minutes before a chain waits for the next start, which matches today's fallback. Any success resets both the delay and the count. The repost chain resets at the top of the success runnable in onChangeError, and the message chain resets in onSuccess before posMesOld moves.

There is a second example, for a server-side error. Suppose onChangeError arrives with error true for A. Today the method returns and A stays in itemErrors until the next start. With the change, scheduleRepostRetry posts the repost runnable after the current delay. When it runs it calls sendDataRepost with the head of itemErrors, which is still A because nothing removed it. sendDataRepost sets idSend again, so a later success removes the right entry.

startService is called from every onStartCommand. Today a second start reloads itemErrors and sends its head again, and I leave that as it is. But with retries, a second start must not also leave the first start's retry waiting, or the same item would be sent twice. So startService now removes both retry callbacks, resets both backoffs, and sets posMesOld back to 0. That last reset matters because itemAllError is reloaded a few lines further down. Keeping an old posMesOld against a new list could skip records or index past the end. The exception would be caught and printed by onStartCommand, and the message chain would never begin.

onDestroy sets a volatile destroyed flag and removes both runnables. The flag matters because the presenter is detached there, but a RealmDB callback may still arrive later and call onFailure. Without the flag it would schedule a retry against a destroyed service. Both schedule methods check the flag before posting.

A threading note. The message chain's counters are touched from RealmDB callbacks, which probably arrive on the main thread, though that still has to be checked. Posting through the Handler is safe from any thread either way. The counters are plain ints, and at worst a race would shift a backoff step, never duplicate a send, because removeCallbacks comes before every post.

Several comments become false and have to be mended. These are the class header, the comment on the offline check in sendDataRepost, the Javadoc of senDataMesOld, which says offline or onFailure ends the chain, and the comment on the error branch of onChangeError. The posMesOld field comment says a failure leaves the index where it stopped, and that stays true, since the retry resumes from that very index.

I leave senDataMesNewRepost alone. Nothing in startService starts it, and changing its bounds is a separate matter from retrying. Public behaviour for callers stays the same. The start and stop signatures, the "app_key" extra and the return value of onStartCommand do not change, and the first send still happens synchronously inside startCommand. The only difference a caller can notice is that work continues after a failure instead of stopping.

A Robolectric test should start the service with FeedbackNetworkUtil reporting offline and check that no request goes out. It should then advance the main looper by 5000 ms with the network online and check that the head item is sent. It should also deliver onChangeError with error true, then check that nothing is sent before the delay and that the same item goes again after it. Another case should call onDestroy and then idle the looper well past the maximum delay, checking that nothing further is sent. Finally, eleven consecutive failures should leave no retry waiting.

@@ -5,7 +5,9 @@
  * details, attaches the service as the presenter's view, and begins two independent chains. The
  * first chain sends pending items one request at a time, and each successful onChangeError removes
  * the sent item and sends the next one. The second chain updates records one by one, advancing
- * only from each success callback.
+ * only from each success callback. When a step finds the device offline or its request fails, the
+ * same step is tried again after a delay that doubles with each failure in a row, and a chain
+ * gives up only after repeated failures, until the next start.
  */
 package com.renvevan.nsfeedback.data.rest;
 
@@ -74,6 +76,53 @@
     private String idSend;
 
     /**
+     * First wait before a failed or offline step is tried again; each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Failures in a row after which a chain stops retrying until the service is started again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+    /**
+     * Runs every retry on the main thread, like the sends that follow onChangeError.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long repostRetryDelay = RETRY_DELAY_MS;
+    private int repostRetryAttempts = 0;
+    private long mesOldRetryDelay = RETRY_DELAY_MS;
+    private int mesOldRetryAttempts = 0;
+    /**
+     * Set in onDestroy so that callbacks arriving afterwards schedule nothing.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Sends the current head of the pending list again, if anything is still pending.
+     */
+    private final Runnable repostRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (itemErrors.size() > 0) {
+                sendDataRepost(itemErrors.get(0));
+            }
+        }
+    };
+
+    /**
+     * Updates the record the message-update chain stopped at, if any is left.
+     */
+    private final Runnable mesOldRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (posMesOld < itemAllError.size()) {
+                senDataMesOld(itemAllError.get(posMesOld));
+            }
+        }
+    };
+
+    /**
      * Keeps only the application context in mContext and hands the token to onStartCommand as the
      * "app_key" extra.
      */
@@ -121,6 +170,13 @@
         device_name = Build.MANUFACTURER + " " + Build.MODEL;
         version_number = Build.VERSION.RELEASE;
         presenter.attachView(this);
+        // A new start replaces any retries still waiting from an earlier one, and both chains
+        // begin again from the head of freshly loaded lists.
+        retryHandler.removeCallbacks(repostRetry);
+        retryHandler.removeCallbacks(mesOldRetry);
+        resetRepostRetry();
+        resetMesOldRetry();
+        posMesOld = 0;
         itemErrors = RealmDB.getInstance().getDataUpdate();
         sizeSendDataRepost = itemErrors.size();
         if (itemErrors.size() > 0) {
@@ -143,9 +199,10 @@
         ArrayList<String> list = new ArrayList<>(Arrays.asList(itemError.getImg().substring(1, itemError.getImg().length() - 1).split(", ")));
         idSend = itemError.getId();
         Log.e("sendData", " " + itemError.getId() + " " + itemError.getInformation() + " " + itemError.getReaded() + " " + itemError.getStatus() + " " + list.toString());
-        // When offline, no request and no callback follow, so the chain halts until the service is
-        // started again.
+        // When offline, no request is made; the head of the pending list is tried again after the
+        // retry delay.
         if (!FeedbackNetworkUtil.isOnline()) {
+            scheduleRepostRetry();
             return;
         }
         // Stays 0 if the package lookup fails.
@@ -166,15 +223,18 @@
 
     /**
      * Updates one record; the next call starts only from onSuccess, so records go strictly in
-     * order, and offline or onFailure ends the chain.
+     * order. Offline or onFailure leaves posMesOld where it is and tries the same record again
+     * after the retry delay.
      */
     private void senDataMesOld(ItemError itemError) {
         if (!FeedbackNetworkUtil.isOnline()) {
+            scheduleMesOldRetry();
             return;
         }
         RealmDB.getInstance().getDataMesageUpdate(itemError.getId(), new RealmDB.IcallBackSendMesseage() {
             @Override
             public void onSuccess() {
+                resetMesOldRetry();
                 posMesOld++;
                 if (posMesOld < itemAllError.size()) {
                     senDataMesOld(itemAllError.get(posMesOld));
@@ -183,9 +243,47 @@
 
             @Override
             public void onFailure() {
-
+                scheduleMesOldRetry();
             }
         });
+    }
+
+    /**
+     * Sends the head of the pending list again after the current delay, doubling the delay up to
+     * MAX_RETRY_DELAY_MS; after MAX_RETRY_ATTEMPTS failures in a row the chain waits for the next
+     * start.
+     */
+    private void scheduleRepostRetry() {
+        if (destroyed || repostRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        repostRetryAttempts++;
+        retryHandler.removeCallbacks(repostRetry);
+        retryHandler.postDelayed(repostRetry, repostRetryDelay);
+        repostRetryDelay = Math.min(repostRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as scheduleRepostRetry, for the record at posMesOld.
+     */
+    private void scheduleMesOldRetry() {
+        if (destroyed || mesOldRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        mesOldRetryAttempts++;
+        retryHandler.removeCallbacks(mesOldRetry);
+        retryHandler.postDelayed(mesOldRetry, mesOldRetryDelay);
+        mesOldRetryDelay = Math.min(mesOldRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void resetRepostRetry() {
+        repostRetryDelay = RETRY_DELAY_MS;
+        repostRetryAttempts = 0;
+    }
+
+    private void resetMesOldRetry() {
+        mesOldRetryDelay = RETRY_DELAY_MS;
+        mesOldRetryAttempts = 0;
     }
 
     /**
@@ -214,6 +312,10 @@
         super.onDestroy();
         // Detaches the view so later presenter responses no longer reach this service.
         presenter.detachView();
+        // Drops waiting retries so none of them runs against a destroyed service.
+        destroyed = true;
+        retryHandler.removeCallbacks(repostRetry);
+        retryHandler.removeCallbacks(mesOldRetry);
         System.gc();
     }
 
@@ -243,13 +345,18 @@
 
     @Override
     public void onChangeError(String message, boolean error, String feedbackId) {
-        // On error the item stays in itemErrors and nothing more is sent for this run.
-        if (error) return;
+        // On error the item stays in itemErrors and the head of the list is sent again after the
+        // retry delay.
+        if (error) {
+            scheduleRepostRetry();
+            return;
+        }
         try {
             // Posting to the main looper keeps list edits and the next send on one thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    resetRepostRetry();
                     sizeSendDataRepostRespone++;
                     itemIdFeedback.add(feedbackId);
                     // Stores the returned feedbackId against the head of the pending list.
